The clock checks (checkClockDrift and its Again, Third and Fourth variants) can print a message that contradicts the readings they took. Each one reads the system clock afresh for every comparison, so if the clock moves between two comparisons, a backward step can be reported as time moving forward, and an advance can be reported as time standing still. Each check should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. All four must behave alike, and the three message texts must stay as they are.

Each of the four clock checks stores one reading in millis1 and then asks the system for the time again inside the if, and once more inside the else if. The three branches are written as though they split one comparison into less than, equal and greater than, but the two conditions look at different values. The final else is therefore not "the later reading is greater"; it only means that one reading was not smaller and another was not equal. The comment in checkClockDrift describes this use of fresh readings as deliberate, but it is exactly what breaks the logic.

System.currentTimeMillis is wall-clock time, so it can tick between two calls and can also be set back by a time adjustment. The window between the conditions is tiny, but noticing odd clock behaviour is the whole purpose of these methods. A wrong answer just when the clock does something unusual defeats them.

Take a stored reading of 1000, followed by 1000 at the first condition and 999 at the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored second reading of 1000, the comparison finds the two equal and prints "Time stood still!", which is true of the pair it examined. If that second reading is 999 instead, it prints "Time travelling, woo hoo!", as it does now when the first condition sees 999.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the first condition fails because 1001 is not smaller, the second succeeds because 1000 equals 1000, and the output claims that time stood still although an advance had been observed. Under the new logic the pair is 1000 and 1001, neither condition holds, and the forward message appears. Once both conditions share the same two longs, exactly one of the three relations is true, so the else really does mean greater.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves four copies of a comparison that has already gone wrong in the same way four times, and each would have to be kept right separately. I prefer to put the comparison in one small method, reportClockDrift, which receives both readings, and let every check take its pair and hand it over. The method never touches the clock, so it cannot slip back into comparing against a moving value. I make it static because it depends only on its arguments, and leave it package-private like the checks themselves.

I considered System.nanoTime, since it is meant for measuring elapsed time. It would be the wrong tool here: it is not wall-clock time, so the backward step these methods exist to notice would no longer show up. Staying with currentTimeMillis keeps the question the same and corrects only how it is answered. Order matters as well, so each check stores millis1 first and millis2 second in separate statements, and passes them in that order.

One visible consequence deserves mention. When the clock ticks only after the second reading, as with 1000, 1000 and then 1001, the present code prints the forward message, while the new code prints "Time stood still!". So that line may turn up a little more often. I accept this, because the verdict then matches the pair that was compared, and the existing remark beside that message already says it could happen. The names and signatures of the four checks stay as they are, as do the message texts.

A test should capture standard output and call the comparison with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. None of these depends on the real clock. For the four checks themselves, a test can only sensibly assert that each prints exactly one of the three known lines, since the readings are live. The comment about taking new readings has to go, because it would be false, and a description of why both values arrive as arguments takes its place.

@@ -74,12 +74,20 @@
     }
 
     void checkClockDrift() {
-        // Later comparisons take new clock readings instead of reusing a second stored value.
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+        reportClockDrift(millis1, millis2);
+    }
 
-        if (System.currentTimeMillis() < millis1) {
+    /**
+     * Prints how millis2, the later reading, relates to millis1. Both readings are taken by the
+     * caller and the clock is not read here, so every comparison sees the same pair and the
+     * printed line is always true of it.
+     */
+    static void reportClockDrift(long millis1, long millis2) {
+        if (millis2 < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");  // yes, it could happen
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,38 +104,20 @@
 
     void checkClockDriftAgain() {
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // yes, it could happen
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        reportClockDrift(millis1, millis2);
     }
 
     void checkClockDriftThird() {
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // yes, it could happen
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        reportClockDrift(millis1, millis2);
     }
 
     void checkClockDriftFourth() {
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // yes, it could happen
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        reportClockDrift(millis1, millis2);
     }
 
     void failWithExceptionThird() {
